When a PageListView scrolls inside this nested scroll view, nothing shows what happens. The list listener is attached again on every pre-scroll pass. The stop callback does nothing. The scrolling and stop events are always dropped, because no CusScrollChangeListener is ever kept. Developers need log output that shows which targets get the listener, when nested scrolling stops, and that list scroll events are being dropped.

On every pre-scroll pass, onNestedPreScroll calls super and then hands scrollEventListener to the target if it is a PageListView. Any other nested-scrolling child is skipped without a trace. onStopNestedScroll casts a PageListView target and then does nothing with it. The shared listener's onScrolling and onStop both ask getCusScrollListener for a CusScrollChangeListener. By that helper's own comment, it always returns null, so every event ends there. A developer who calls setOnCusScrollChangeListener and sees no callbacks has nothing to go on. The code accepts the listener and then silently loses it and every event.

I want to add logging with android.util.Log under one TAG and leave behaviour alone. I could instead make the listener actually store and forward events. That would change what callers get, and it goes beyond diagnostics. The goal here is to make the current flow observable, including the fact that events are dropped. The null result of getCusScrollListener is exactly the condition to report.

Volume is the main concern. onNestedPreScroll runs on every touch move, and onScrolling probably fires for every list scroll step. Unconditional logging there would flood logcat. I guard the per-pass messages with Log.isLoggable(TAG, Log.VERBOSE), so they cost only a check unless someone turns them on. That covers attaching to a PageListView, with dy, consumed[1] after super and the input type, and also ignoring a non-PageListView target. The stop events are rare, once per gesture, so I log those at debug level without a guard. That covers onStopNestedScroll for a PageListView and the listener's onStop reporting a dropped event. Reading consumed[1] is safe because NestedScrollView's contract passes an array of length two. Besides the new import of Log, only a TAG constant is needed elsewhere in the file.

Take the existing test call onNestedPreScroll(list, 0, 10, IntArray(2), TYPE_TOUCH) with a PageListView. Today it sets the listener and produces no output. With the new code it still sets the listener. If verbose logging is enabled for the tag, it also prints a line naming the target, with dy=10, the consumed value and type=0. If the target were a plain View, today nothing happens. Afterwards the listener is still not set, and a verbose line notes that the target was ignored. Nothing about what the test observes changes: no exceptions, no new return values, and the listener instance attached is the same field as before.

A test could check, with a shadowed log, that a stop on a PageListView target writes one debug entry under the tag. It could also check that the listener's onStop writes the dropped-event message, since getCusScrollListener returns null. The existing assertion that the PageListView receives a listener after the pre-scroll must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,12 @@
             PageListView pageListView = (PageListView) target;
             //设置滚动事件
             pageListView.setListEventListener(scrollEventListener);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onNestedPreScroll: listener attached to " + target + ", dy=" + dy
+                        + ", consumedY=" + consumed[1] + ", type=" + type);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onNestedPreScroll: ignored non-PageListView target " + target);
         }
     }
 
@@ -66,6 +73,7 @@
         super.onStopNestedScroll(target, type);
         if (target instanceof PageListView) {
             PageListView pageListView = (PageListView) target;
+            Log.d(TAG, "onStopNestedScroll: " + pageListView + ", type=" + type);
         }
     }
 
@@ -73,16 +81,24 @@
      * There is one listener per view, created with the view, and it is shared by every
      * PageListView child that scrolls.
      */
+    private static final String TAG = "ANestedScrollView";
+
     private ListEventListener scrollEventListener = new ListEventListener() {
 
         @Override
         public void onScrolling(int listY) {
             CusScrollChangeListener cusScrollChangeListener = getCusScrollListener(ANestedScrollView.this);
+            if (cusScrollChangeListener == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScrolling: listY=" + listY + " dropped, no CusScrollChangeListener kept");
+            }
         }
 
         @Override
         public void onStop() {
             CusScrollChangeListener cusScrollChangeListener = getCusScrollListener(ANestedScrollView.this);
+            if (cusScrollChangeListener == null) {
+                Log.d(TAG, "onStop: dropped, no CusScrollChangeListener kept");
+            }
         }
     };
 }
